One MenuItemState is meant to carry a menu item's attributes plus its group's defaults, but it has no way to start over. Nothing clears what was parsed for the previous item, so an onClick name, action view class, action provider or icon tint set for one item is applied again to the next. Group defaults cannot be restored either, except by building a new instance. Callers need a way to start each item clean, seeded from the current group's visibility and enablement, and a way to restore the group defaults when a group starts or ends.

MenuItemState holds two kinds of data in one object. Most fields describe a single item: checked, visible, enabled, checkBehavior, titleCondensed, iconRes, the shortcuts and their modifiers, showAsAction, actionViewRes, actionViewClass, onClickName, actionProvider, contentDescription, tooltipText and the two icon tint fields. The rest are group defaults that the constructor initialises: groupId, itemId, categoryOrder and ordering go to zero, and groupVisible and groupEnabled go to true. apply copies the item fields onto a MenuItem. The constructor is the only code that sets a known state, and it runs once.

That is a problem if one instance serves a whole menu, which the class comment suggests ("one menu item, plus its group's defaults") and which the shared inflater helper and menu fields make likely. Several branches in apply only act when a field is set. onClickName must be non-null before a click handler is made. actionViewClass must be non-null before a view is built, and a non-null class also hides actionViewRes. actionProvider must be non-null, showAsAction must not be negative, and each tint field must be non-null. A value left from the previous item passes every one of those tests again. The next item silently inherits the handler, action view, provider or tint, and a parser that only writes the attributes it finds cannot prevent it.

Here is a concrete case. The first item is read with onClickName "onShare" and iconTintMode set to SRC_IN, and apply runs. The second item names neither attribute, so the parser leaves both fields as they are. When apply runs for the second item it finds onClickName still "onShare". It wires a MenuItemClickHandler for that name, and it tints the second item's icon with SRC_IN. With a reset between the two items, both fields are null when the second apply runs. No listener is set and the item's existing tint is left alone, which is what the comment on the tint branch promises.

I want two operations, one per kind of field. resetItem clears the per-item fields. resetGroup restores the group defaults. Keeping them separate matches how menus nest: a group's defaults must survive every item inside it, while item fields must not survive even one item. A single reset that cleared everything would erase the group's visibility and enablement in the middle of the group.

resetGroup should restore exactly the values the constructor sets today, no more and no less. The cleanest way is to move those six assignments into resetGroup and have the constructor call it. Then the two cannot drift apart, and a freshly built instance holds the same values it holds now. The class is final, and I make the method final too, so calling it from the constructor carries no risk of an override seeing a half-built object. The constructor keeps its own assignments of inflater, menu and the two null tint fields, and it stays field-for-field identical in effect.

For resetItem, I need to decide what "clean" means for each field. For most fields it means the Java default: null for references, 0 for ints and chars, false for checked, isCheckable and checkBehavior's "not checkable" 0. Clearing title, isCheckable, itemOrder and sortOrder as well is right even though apply does not read them, because they belong to the item and the next item should not see them.

Two fields need a different value, and they are the reason resetItem is more than a zeroing loop. visible and enabled should start from groupVisible and groupEnabled. That is what group defaults are for: an item inside a hidden group that says nothing about its own visibility should come out hidden. The other is showAsAction. Its field comment says a negative value leaves the item's setting untouched, and apply only calls setShowAsAction when the value is 0 or more. A zero left in the field would actively force show-as-action to 0 on every item. So resetItem sets -1, and an item that names no setting keeps whatever the menu gave it.

For the second case, take a group whose groupVisible is false, followed by an item that declares no visibility. Under the present code that item's visible field is whatever the previous item left, or false in a fresh instance, and that result comes from accident, not from the group. After resetItem, visible is false because groupVisible is false. For a visible group it is true, so apply's setVisible reflects the group. Likewise a fresh instance holds showAsAction 0, and apply calls setShowAsAction(0). After resetItem it holds -1, and that call is skipped.

One field is awkward. The constructor groups itemId with the group defaults under "zero ids and orders", and I treat it the same way. resetItem leaves groupId, itemId, categoryOrder and ordering alone, and resetGroup restores them. I say so in resetItem's comment so nobody assumes it covers the ids. If itemId later turns out to be set per item, moving it is a one-line change, but guessing now would contradict the constructor's own comment.

I considered clearing the item fields automatically at the end of apply. That would change what callers get today, because anyone who applies the same state to two items, or reads a field back after apply, would see it emptied. Explicit methods leave apply exactly as it is and let the reading code choose when a new item or group begins. Building a new MenuItemState per item would also avoid leaks, but it would throw away the group defaults each time and make a group's settings impossible to carry across its items.

Nothing about apply changes, and no existing behaviour of a freshly constructed instance changes either. The new methods only take effect when called. The reading code, which is probably where each item and group element is parsed, will need to call resetItem before reading each item's attributes. It will need to call resetGroup when a group begins and again when it ends, so that items after the group do not inherit its defaults. That wiring lives elsewhere and still has to be checked. Several comments need updating to match: the class comment gains a sentence on reuse, the showAsAction comment mentions the -1 that resetItem uses, the constructor comment points to the two methods, and groupVisible and groupEnabled get comments explaining that they seed the item fields.

A test should pin down the details. Build an instance, fill every item field with non-default values, call resetItem, and check that every reference is null, every int and char is 0, checked and isCheckable are false, and showAsAction is -1. It should also check that visible and enabled equal groupVisible and groupEnabled, for both true and false group values. A second case changes all six group fields, calls resetGroup, and compares them to a freshly constructed instance. A third applies a reset state to a mock MenuItem and verifies that setShowAsAction and setOnMenuItemClickListener are never called and that no tint call is made. Finally, it should check that resetItem leaves groupId, itemId, categoryOrder and ordering untouched.

@@ -4,6 +4,11 @@
  * checking, an action view or layout, an action provider and the API 26 extras. Extras go through
  * MenuItemView's own setters when the item is one. Otherwise they go through framework calls on
  * API 26 and later, and are dropped below that.
+ *
+ * One instance can serve a whole menu. resetItem clears every item field before the next item is
+ * read, seeding visibility and enablement from the group defaults, and resetGroup restores the
+ * group defaults when a group starts or ends, so nothing parsed for one item or group leaks into
+ * the next.
  */
 package unnamed;
 
@@ -42,7 +47,8 @@
     public boolean visible;
     public boolean enabled;
     /**
-     * A negative value leaves the item's show-as-action setting untouched.
+     * A negative value leaves the item's show-as-action setting untouched. resetItem sets -1 so
+     * that an item naming no setting keeps its own; a fresh instance holds 0 until set.
      */
     public int showAsAction;
     public int actionViewRes;
@@ -60,18 +66,34 @@
     public int itemId;
     public int categoryOrder;
     public int ordering;
+    /**
+     * The group's default visibility; resetItem copies it into visible for the next item.
+     */
     public boolean groupVisible;
+    /**
+     * The group's default enablement; resetItem copies it into enabled for the next item.
+     */
     public boolean groupEnabled;
 
     /**
-     * Group defaults start visible and enabled with zero ids and orders; item fields keep Java
-     * defaults until set.
+     * Group defaults start visible and enabled with zero ids and orders, as resetGroup leaves
+     * them; item fields keep Java defaults until set or until resetItem is called.
      */
     public MenuItemState(MenuInflaterHelper menuInflaterHelper, Menu menu) {
         this.inflater = menuInflaterHelper;
         this.iconTintList = null;
         this.iconTintMode = null;
         this.menu = menu;
+        resetGroup();
+    }
+
+    /**
+     * Restores the group defaults the constructor starts with: zero groupId, itemId,
+     * categoryOrder and ordering, visible and enabled. Call it when a group starts, and again when
+     * it ends so that later items do not inherit its defaults. Item fields are left alone;
+     * resetItem clears them.
+     */
+    public final void resetGroup() {
         this.groupId = 0;
         this.itemId = 0;
         this.categoryOrder = 0;
@@ -211,4 +233,38 @@
             }
         }
     }
+
+    /**
+     * Clears every per-item field so the next item starts clean. apply skips an onClick name,
+     * action view class, action provider, show-as-action value or icon tint that is unset, so a
+     * value left over from the previous item would otherwise be applied to this one as well.
+     * Visibility and enablement are seeded from groupVisible and groupEnabled, and showAsAction
+     * is set to -1 so an item that names none keeps its own setting. The fields the constructor
+     * initialises, groupId, itemId, categoryOrder and ordering, are left to resetGroup.
+     */
+    public final void resetItem() {
+        this.visible = this.groupVisible;
+        this.enabled = this.groupEnabled;
+        this.checked = false;
+        this.checkBehavior = 0;
+        this.isCheckable = false;
+        this.itemOrder = 0;
+        this.sortOrder = 0;
+        this.title = null;
+        this.titleCondensed = null;
+        this.iconRes = 0;
+        this.alphabeticShortcut = 0;
+        this.alphabeticModifiers = 0;
+        this.numericShortcut = 0;
+        this.numericModifiers = 0;
+        this.showAsAction = -1;
+        this.actionViewRes = 0;
+        this.actionViewClass = null;
+        this.onClickName = null;
+        this.actionProvider = null;
+        this.contentDescription = null;
+        this.tooltipText = null;
+        this.iconTintList = null;
+        this.iconTintMode = null;
+    }
 }
